Let a value in the unique multi-key index change its keys. Today getOrAdd and remove both read the keys from the value at call time, so once a stored value reports different keys, its old entries can no longer be cleaned up and its new ones are never made. Callers need a way to move a stored value from its earlier keys to its present ones, including to or from having none. Moving several values together must allow them to trade keys. A refused move must leave the index untouched. Existing calls and the persisted fields stay as they are.

The index stores a value once under every key it reports, and puts a value that reports none into valuesWithoutKey. Both getOrAdd and remove begin by asking the value for its keys at that moment. The header states the price of this: a value must report at removal the same keys it had when added. Nothing in the class helps a caller whose value cannot keep that promise, and for a value with several keys, gaining or dropping one is an ordinary event.

Take a value A added with keys a and b, which later reports a and c. The map still holds a and b, both pointing at A. If the caller now calls remove(A), the loop releases a, finds nothing for c and reports an inconsistency through Logger.fatal, and never looks at b. The entry for b stays, so A is still reachable under a key it gave up. Adding A again is no way out either: a already has a holder, and getOrAdd does not accept that even when the holder is A itself.

The keyless case goes wrong in the same way. A value added with no keys sits in valuesWithoutKey. Once it reports d, remove takes the other branch, complains about d and leaves the set alone.

The cause is that the index has no record per value of the keys it used. One answer would be to keep one, as a reverse map from value to keys. I decide against it. As a persisted field it would change the stored layout, and as transient state it would have to be rebuilt after loading and probably kept in step with whatever else can restore the persistent collections. The caller who changes the keys is in a position to know the earlier ones, so asking for them is cheaper and leaves the two fields alone.

So I add updateKeys, called after the change with the value and its earlier keys. In the example, updateKeys(A, [a, b]) finds that b is lost and c is gained, releases b and registers c. The map then holds a and c, the entry for a is never touched, and a later remove(A) works without complaint. I prefer this to releasing everything and adding it all again, because a kept key then has no moment without its holder and causes no needless write.

One value at a time is not enough. Suppose A holds x and B holds y, and they trade. Moving A first fails because y is still B's, and moving B first fails because x is still A's, although the end state is perfectly unique. The second form of updateKeys therefore takes a map from each value to its earlier keys and judges only the result. The single form simply passes a map with one entry.

The checks come before the first change. The first pass confirms that each value really is registered under the keys given for it and collects those keys. The second walks the present keys of all the values. It refuses a key that is claimed twice, or one that is in the map but not among the collected keys. For the trade, the collected keys are x and y, the claims are y and x, and both pass. Then x and y are released, and only after that is y registered for A and x for B.

The claimed set also catches a subtler clash. If A keeps x while B wants x, then x is among the collected keys, so the map lookup alone would let it through. A and B both claim it, though, and the second claim is refused. The same test refuses a value that lists one key twice. That matters, because a later remove would release such a key on its first turn and report it as an inconsistency on its second.

I could instead have changed entries as I went and undone them on a conflict, as the adding code does with its taken collection. For one value that is short. For several values with both releases and claims, the undo would have to restore old entries as well as drop new ones, and a mistake there would damage the index on exactly the path meant to protect it. Checking first costs a few lookups and is easier to trust.

Moves into and out of the keyless set fall out of the same code if the adding and removing bodies take the keys as a parameter. I split them into register and unregister, where an empty collection means the keyless set, and getOrAdd and remove pass in what the value reports. Their messages and their way of failing stay put. The care needed is that an empty lost or gained set usually means there is nothing to do. The call is therefore made only when such a set is not empty, or when exactly one of the earlier and present collections is empty.

With values: earlier keys empty and present keys [d] gives an empty lost set, but the emptiness differs, so unregister takes the value out of valuesWithoutKey and register puts it under d. Earlier [a] and present empty goes the other way. Both empty, or both equal, changes nothing. A value that is about to become keyless but already sits in valuesWithoutKey would make register throw halfway, so that is refused up front too.

There are limits worth documenting. If the caller names only some of the earlier keys, the check passes for those and the rest stay behind. Finding that out would need a scan of the whole map, so the comment asks for all of them. The earlier keys must also be a copy if getKeys hands out a live collection; otherwise they equal the present ones, and the registration check refuses the call as soon as a new key shows up. Finally, equals and hashCode must not depend on the keys, or a keyless value could not be found again in its set.

isPresent keeps its answer: it looks at the keys the value reports now and is true if any of them is registered, whoever holds it. Between a key change and updateKeys that can mislead, so its comment should say so. No existing caller has to change. I know that the program adds values such as one keyed by the letters of "ab", looks them up by a single letter and removes keyless ones, and all of that still runs through the same bodies.

Tests should pin down the a, b to a, c move followed by a clean remove, both keyless directions with size unchanged, and the trade between two values. For refusals they should check a key held by an outsider, a key listed twice and wrong earlier keys, each time confirming that lookups and size are what they were before. A batch whose second value is refused is the most telling of these, since it shows that the first value has not moved. One of the successful moves should also be checked after a reload, because only map and valuesWithoutKey are stored.

@@ -2,15 +2,20 @@
  * Keeps a unique index in which one value may hold several keys, with each key mapping to at most
  * one value. A value that reports no keys goes into a separate set instead, so it is still counted
  * and iterated. getOrAdd and remove read the keys from the value each time, so a value must report
- * at removal the same keys it had when added. Since one value can sit under many keys, size and
+ * at removal the same keys it had when added, unless updateKeys has moved it to its new keys in
+ * between. The index keeps no record of the keys per value, so updateKeys takes the earlier ones
+ * from the caller. Since one value can sit under many keys, size and
  * getAllElements remove the repeats. The map and the keyless set are persisted as fields 0 and 1;
  * owner is transient.
  */
 package ln.imdb.persistent.indices;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.text.Text;
 import ln.base_log.Logger;
@@ -38,7 +43,8 @@
      */
     private PersistentMap<K,V> map = new PersistentHashMap<>();
     /**
-     * Holds values whose getKeys is empty; getElement cannot find them.
+     * Holds values whose getKeys was empty when they were added or last moved by updateKeys;
+     * getElement cannot find them.
      */
     private PersistentSet<V> valuesWithoutKey = new PersistentHashSet<>();
 
@@ -53,7 +59,14 @@
 
     @Override
     public V getOrAdd(V indexable) {
-        Collection<K> keys = indexable.getKeys();
+        register(indexable, indexable.getKeys());
+        return indexable;
+    }
+
+    /**
+     * Enters the value under all the given keys, or into the values without key if there are none.
+     */
+    private void register(V indexable, Collection<K> keys) {
         if (keys.isEmpty()) {
             // The set refuses a value it already holds, which makes a second add of a keyless
             // value throw.
@@ -64,6 +77,7 @@
             }
         } else {
             // Records the keys this call has claimed so far, so they can be undone on a conflict.
+            // updateKeys rules out conflicts beforehand, so only getOrAdd depends on this.
             Collection<K> taken = new HashSet<>();
             for (K key : keys) {
                 // A key already taken keeps its holder; the keys this call took are given back
@@ -79,26 +93,96 @@
                 taken.add(key);
             }
         }
-        return indexable;
     }
 
     @Override
     public void remove(V indexable) {
-        Collection<K> keys = indexable.getKeys();
+        unregister(indexable, indexable.getKeys());
+    }
+
+    /**
+     * Takes the value out from under the given keys, or out of the values without key if there are
+     * none.
+     */
+    private void unregister(V indexable, Collection<K> keys) {
         if (keys.isEmpty()) {
             boolean wasRemoved = valuesWithoutKey.remove(indexable);
             if (!wasRemoved) {
                 // Failures here are reported through Logger.fatal instead of being thrown as in
-                // getOrAdd.
+                // register.
                 Logger.fatal(Text.safeValueOf("inconsistency while removing element '" + indexable + "' without keys"));
             }
         } else {
             for (K key : keys) {
-                // Every key of this value is removed even when a mismatch was found on an earlier
+                // Every given key is removed even when a mismatch was found on an earlier
                 // one; a key held by another value keeps it.
                 if (!map.remove(key, indexable)) {
                     Logger.fatal(Text.safeValueOf("inconsistency while removing element '" + indexable + "' with key '" + key + "' on index '" + this + "'"));
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves a value of this index from the keys it was registered under to the keys it reports now.
+     * To be called after its keys have changed, with a copy of all the keys from before; either side
+     * may be empty. Throws and leaves the index as it was if the value is not registered under the
+     * previous keys, or if a present key is listed twice or held by another value.
+     */
+    public void updateKeys(V indexable, Collection<K> previousKeys) {
+        updateKeys(Collections.singletonMap(indexable, previousKeys));
+    }
+
+    /**
+     * Moves several values at once, each mapped to the keys it was registered under. Only the
+     * result has to be unique, so values may trade keys with each other. If any of them is refused,
+     * none is moved. equals and hashCode of the values must not depend on their keys.
+     */
+    public void updateKeys(Map<V, Collection<K>> previousKeysByValue) {
+        // All checks come before the first change, so a refusal has nothing to undo.
+        Set<K> heldByMoved = new HashSet<>();
+        for (Map.Entry<V, Collection<K>> entry : previousKeysByValue.entrySet()) {
+            if (!isRegisteredUnder(entry.getKey(), entry.getValue())) {
+                throw new IllegalStateException("'" + entry.getKey() + "' is not registered under keys '"
+                        + entry.getValue() + "' on index '" + this + "'");
+            }
+            heldByMoved.addAll(entry.getValue());
+        }
+        Set<K> claimed = new HashSet<>();
+        for (Map.Entry<V, Collection<K>> entry : previousKeysByValue.entrySet()) {
+            V indexable = entry.getKey();
+            Collection<K> keys = indexable.getKeys();
+            if (keys.isEmpty() && !entry.getValue().isEmpty() && valuesWithoutKey.contains(indexable)) {
+                throw new IllegalStateException("'" + indexable + "' is already held without keys on index '" + this + "'");
+            }
+            for (K key : keys) {
+                // A key one moved value keeps and another wants is claimed twice here.
+                if (!claimed.add(key) || (map.containsKey(key) && !heldByMoved.contains(key))) {
+                    throw new IllegalStateException("cannot move '" + indexable + "' to key '" + key
+                            + "', which is already taken on unique index '" + this + "'");
+                }
+            }
+        }
+
+        // Every value gives up its lost keys before any value takes a new one, which is what lets
+        // two values trade keys. A key that is kept is not touched.
+        for (Map.Entry<V, Collection<K>> entry : previousKeysByValue.entrySet()) {
+            Collection<K> previousKeys = entry.getValue();
+            Collection<K> keys = entry.getKey().getKeys();
+            Set<K> lost = without(previousKeys, keys);
+            // An empty set stands for the values without key, so it is passed on only when the
+            // value leaves them.
+            if (previousKeys.isEmpty() != keys.isEmpty() || !lost.isEmpty()) {
+                unregister(entry.getKey(), lost);
+            }
+        }
+        for (Map.Entry<V, Collection<K>> entry : previousKeysByValue.entrySet()) {
+            Collection<K> previousKeys = entry.getValue();
+            Collection<K> keys = entry.getKey().getKeys();
+            Set<K> gained = without(keys, previousKeys);
+            // Likewise, empty is passed on only when the value has just become keyless.
+            if (previousKeys.isEmpty() != keys.isEmpty() || !gained.isEmpty()) {
+                register(entry.getKey(), gained);
             }
         }
     }
@@ -128,12 +212,35 @@
         } else {
             for (K key : keys) {
                 // True as soon as any one of the keys is registered, whichever value holds it.
+                // Between a change of keys and updateKeys, only the new keys are looked at.
                 if (map.containsKey(key)) {
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * Unlike isPresent, requires every given key to be held by this very value. Further keys the
+     * value may be registered under go unnoticed.
+     */
+    private boolean isRegisteredUnder(V indexable, Collection<K> keys) {
+        if (keys.isEmpty()) {
+            return valuesWithoutKey.contains(indexable);
+        }
+        for (K key : keys) {
+            if (!indexable.equals(map.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Set<K> without(Collection<K> keys, Collection<K> excluded) {
+        Set<K> rest = new HashSet<>(keys);
+        excluded.forEach(rest::remove);
+        return rest;
     }
 
     @Override
